The photo grid decides for its callers how many items can be selected. Local images always stop at five, with a fixed message, while club photos have no limit at all. A screen that wants to allow nine images, or to keep a club photo batch small, cannot do so. Let a screen choose the maximum for each kind of photo, together with the text shown when the user tries to go past it, since a message written for five is wrong for any other number. Screens that choose nothing must behave exactly as they do today.

The two click handlers treat the size of a selection very differently. The one for local images compares `selectedPaths.size()` with a literal 5, shows `R.string.max_5item` and returns. The one for club photos adds the bean to `selectedPhotos` and its id string to `selectedPaths` without looking at any count, and its comment says so. Neither number is something a screen can influence, so the policy of a particular screen is baked into a shared adapter.

The obvious small step is to turn the 5 into a field with a setter. That is not enough, because the message is tied to the number: judging by its name, `max_5item` speaks of five items. A screen that raises the limit to nine would then stop at nine and probably tell the user five. So I want the limit and its message to travel together, in one call, with no way to set one and forget the other.

I considered a listener that fires when the limit is hit, in the manner of `onSendBtListener`. It would be more flexible, but each screen would have to write a toast of its own, and the adapter would still need a fallback text that is wrong for most numbers. Adding a method to `onSendBtListener` itself is worse, since the anonymous implementations that screens already pass in would stop compiling. `ToastUtils.showResourceToast` already takes a string resource id here, so accepting an id from the caller is the smallest thing that does the job.

One shared limit for both kinds looks simpler, but the defaults disagree: five for images, none for club photos. A single field would need a special "not set" value and a rule for each kind to interpret it. Two pairs of fields state the defaults directly. Images start with 5 and `R.string.max_5item`, and club photos start with `SELECT_NO_LIMIT`, which is `Integer.MAX_VALUE`. The message id for club photos starts at 0 and is never used while that limit stands, because no list reaches that size in practice.

Both handlers then ask the same helper, `blockedByLimit`, just before they add anything. It returns false while `selectedPaths` is smaller than the limit; otherwise it shows the message and returns true, and the handler leaves at once. The position of the check matters most for club photos, where two lists change together: it has to come before `selectedPhotos.add(item2)`, or a refused click would leave a bean in one list and no id in the other. It also sits only in the selecting branch, so a user who is at the limit can always deselect.

Take local images with five paths chosen and a click on a sixth. Today 5 >= 5 holds, the toast appears and the list stays at five. With nothing configured the new check compares the same 5 with the same 5 and shows the same text. If the screen has set the image limit to 9, the check finds 5 < 9, the path is added and the list holds six; the tenth image is the first to be refused, with the screen's own message.

For club photos, suppose `selectedPaths` holds "42", "43" and "44" and the user clicks the photo with pic id 45. Today it goes straight into both lists. With no limit set that remains so. With a limit of 3 the helper sees 3 >= 3, shows the given message and returns true, so neither list changes and `sendBtListener` is not called, which is right because nothing about the selection is different.

A limit can also change while something is selected. The fields are read at click time, so a new value applies to the next click without rebinding the grid. If the value drops below the current count, I leave the existing selection alone and only refuse further additions; silently discarding photos the user picked would be surprising. A limit of 0 refuses every selection, which follows from the comparison and needs no special case.

The count is always that of `selectedPaths`, as it is for images today. This matters to a caller that resets the selection by hand. The club album screen clears `selectedPhotos` itself, and whether it also clears `selectedPaths` still has to be checked before that screen sets a limit, because leftover ids would use up places. It sets none today, so nothing changes for it now, and I put the point in the setter's comment.

Tests should first pin the defaults: a sixth image refused with `max_5item`, and a sixth club photo accepted. Then, with a club photo limit of 3, a fourth click should leave both lists at three entries and not reach `sendBtListener`, and deselecting one should make room for another. Last, an image limit of 9 should accept the ninth path and refuse the tenth with the supplied message.

@@ -5,7 +5,8 @@
  * isSelected flag from that list. A click changes the list, tells sendBtListener whether anything
  * is selected, then redraws only the clicked cell's icon. Targeted cell updates, for selection and
  * for upload progress, need setGridView first. Failed uploads show retry and delete icons whose
- * clicks go to photoFailedListener.
+ * clicks go to photoFailedListener. Each item kind has its own selection limit; a click that would
+ * go past it shows that kind's message and leaves the selection as it is.
  */
 package net.tortara.runtopia.lib.im.adapter;
 
@@ -63,6 +64,18 @@
      * the bean's equals.
      */
     public ArrayList<ClubPhotoBean> selectedPhotos = new ArrayList<ClubPhotoBean>();
+    /**
+     * Pass as a limit to allow any number of selected items; the message is then never shown.
+     */
+    public static final int SELECT_NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Each limit is kept with the string resource shown when a click would go past it, so the
+     * text always fits the number.
+     */
+    private int imageSelectLimit = 5;
+    private int imageLimitMessage = R.string.max_5item;
+    private int photoSelectLimit = SELECT_NO_LIMIT;
+    private int photoLimitMessage = 0;
     public onSendBtListener sendBtListener;
     public Handler handler;
     public onPhotoFailedListener photoFailedListener;
@@ -180,13 +193,13 @@
 
                     ImageItem item2 = (ImageItem) items.get(index);
                     String path = item2.imagePath;
-                    // Toggles the selection. With 5 paths already selected, a sixth click shows a
-                    // toast and returns before the listener and refresh run, so nothing changes.
+                    // Toggles the selection. At the image limit, a click on another image shows
+                    // the limit message and returns before the listener and refresh run, so
+                    // nothing changes.
                     if (item2.isSelected) {
                         selectedPaths.remove(path);
                     } else {
-                        if (selectedPaths.size() >= 5) {
-                            ToastUtils.showResourceToast(MyApplication.getContext(), R.string.max_5item);
+                        if (blockedByLimit(imageSelectLimit, imageLimitMessage)) {
                             return;
                         }
                         selectedPaths.add(path);
@@ -250,11 +263,15 @@
                             // toggles "42".
                             String picId = String.valueOf(item2.getPic_id());
                             Logger.error("picId","picId == " +picId);
-                            // Both lists are toggled together; this path has no count cap.
+                            // Both lists are toggled together, so the limit is checked before
+                            // either of them changes.
                             if (item2.isSelected) {
                                 selectedPhotos.remove(item2);
                                 selectedPaths.remove(picId);
                             } else {
+                                if (blockedByLimit(photoSelectLimit, photoLimitMessage)) {
+                                    return;
+                                }
                                 selectedPhotos.add(item2);
                                 selectedPaths.add(picId);
                             }
@@ -482,6 +499,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many local images can be selected and the string resource shown beyond that. The
+     * default is 5. Takes effect on the next click; items already selected stay selected.
+     */
+    public void setImageSelectLimit(int limit, int messageRes) {
+        this.imageSelectLimit = limit;
+        this.imageLimitMessage = messageRes;
+    }
+
+    /**
+     * The same for club photos, which have no limit by default. The count is the size of
+     * selectedPaths, so a caller that clears selectedPhotos by hand must clear that list too.
+     */
+    public void setPhotoSelectLimit(int limit, int messageRes) {
+        this.photoSelectLimit = limit;
+        this.photoLimitMessage = messageRes;
+    }
+
+    /**
+     * Returns true, after showing the message, when no further item may be selected.
+     */
+    private boolean blockedByLimit(int limit, int messageRes) {
+        if (selectedPaths.size() < limit) {
+            return false;
+        }
+        ToastUtils.showResourceToast(MyApplication.getContext(), messageRes);
+        return true;
+    }
+
     public void setSendBtListener(onSendBtListener sendBtListener) {
         this.sendBtListener = sendBtListener;
     }
